The help and credits lists draw every visible item on every frame, even when most items are scrolled far outside the list's clip area and nothing of them can appear. Long help pages therefore pay a render call per item per frame for invisible content. Only items that overlap the visible band of the list should be drawn. The layout, scrolling and touch behaviour must stay exactly as it is.

Each frame, onRender pushes a clip rect of (xOff, mY+yOffsetCenter, newW, newH) and walks all children. For every visible child it calls setDispBounds at the running yOff, calls ctrl.onRender(gl), and advances yOff by ctrl.mH plus mOffsetBetweenItems. The clip rect already throws away every pixel of a child lying wholly above or below that band. The render call itself is still made, with whatever work the child does in it. When there is a scrollbar, the content is taller than mH by definition, so on a long page most of those calls produce nothing. This runs on every frame for every list that is on screen.

Here is an example with mH = 100, ten items of height 37 (the height addChildren assigns) and a spacing of 5. The items start at offsets 0, 42, 84, 126 and so on. At scroll position 0 the present loop renders all ten. Only the items at 0, 42 and 84 touch the band from 0 up to 100, because 126 is not below 100. At scroll position 50 the first item spans -50 to -13 and is out. The items at -8, 34 and 76 overlap the band. The next one starts at 118 and is out. In both cases three render calls are needed instead of ten.

I keep the per-child setDispBounds and the yOff accumulation for every child, and skip only the onRender call for children outside the band. The loop could instead stop once yOff passes the bottom edge, or skip the bounds update for off-screen children. Either would leave those children with stale bounds from an earlier frame. The base class probably routes motion events to children by their bounds, so stale positions could overlap the visible area and catch touches. Updating bounds stays cheap, and the expensive part is the draw. The overlap test goes into a small private static helper. It treats the band as half-open: a child is drawn when top+h > clipTop and top < clipBottom. This matches a clip rect that starts at clipTop and is newH tall. clipTop is mY+yOffsetCenter, the same value passed to pushClipRect, so the cull and the clip cannot drift apart if yOffsetCenter ever becomes non-zero.

Some edge cases. When no scrollbar is needed, all content fits within mH, so every child of non-zero height passes the test and nothing changes for it. A child of height zero is now drawn only when its top lies strictly inside the band. Such a child covers no rows of the band, so only content it draws outside its own bounds would be lost. Help items get a fixed height and probably draw inside it, so this is acceptable. A child straddling either edge still renders and is clipped as before. Partly visible rows look exactly as they do today. Invisible children are still skipped entirely and do not advance yOff, as before.

A test should pin the helper at its boundaries. A child ending exactly at clipTop (top -37, h 37, clipTop 0) is out, and one ending a pixel later is in. A child starting exactly at clipBottom is out. The scroll-position examples above should still yield three drawn children. A further check should confirm that every child's bounds still match the stacked layout after a render pass.

@@ -252,6 +252,9 @@
 				newW-=mScrollbar.mW+mScrollbar.mW/2;
 			}
 			 GLWndManager.pushClipRect(xOff, mY+yOffsetCenter, newW, newH);
+			    // Vertical band of the clip rect; children wholly outside it draw nothing.
+			    int clipTop=mY+yOffsetCenter;
+			    int clipBottom=clipTop+newH;
 			    GLControl ctrl;
 				int childsSize=mChildrens.size();
 	            for(int i=0; i< childsSize;i++)
@@ -263,7 +266,10 @@
 	                	// plus spacing, the same sum calcScrollParams uses, so the scroll range
 	                	// matches what is drawn.
 	                	ctrl.setDispBounds(xOff, yOff, newW, ctrl.mH);
-	                	ctrl.onRender(gl);
+	                	// Bounds are kept current for every child so hit tests stay right, but
+	                	// only children overlapping the clip band are rendered.
+	                	if(isInClipBand(yOff, ctrl.mH, clipTop, clipBottom))
+	                		ctrl.onRender(gl);
 	                	yOff+=ctrl.mH+mOffsetBetweenItems;
 	                }
 	            }
@@ -326,6 +332,15 @@
 		}
 	}
     
+	/**
+	 * Tells whether a child spanning from top to top+h overlaps the band from clipTop up to, but
+	 * not including, clipBottom. A child outside that band would be clipped away completely.
+	 */
+	private static boolean isInClipBand(int top, int h, int clipTop, int clipBottom)
+	{
+		return top+h > clipTop && top < clipBottom;
+	}
+	
 	public void calcScrollParams()
 	{
 		if(mChildrens.isEmpty())
